When a user adds a new filter while another filter is selected, the new filter is always placed straight after the selection, under the same parent. There is no way to add it directly underneath the selected filter. To nest a new condition, the user has to add it as a sibling and then press In, and In only works toward the previous sibling, so the result is not always the nesting they wanted. The add path should also be able to place the new filter as the last child of the selected filter, without changing today's sibling behaviour for existing callers.

Today addFilterToTree reads the parent of returnFilter and takes the selection's index in that parent. It inserts the new node at the next index through model.insertNodeInto, so a selection at index 3 puts the new filter at 4. The insertion always goes into the selection's parent. The selected node itself is never used as the target. The only ways to make something a child are In, which moves a node under its previous sibling, and the two static helpers. Those helpers work against a node passed in explicitly, and the edit action uses them to build the root level, not to nest under a selection.

The need is plain from the tree's purpose. Filters form a hierarchy, and the natural way to build a nested condition is to select the filter that should own it and add the new one underneath. With only a sibling add, the user has to add, then press In. That puts the new node under whatever node happens to sit before it, and right after an add that is the originally selected node. So two steps are needed for something the model could do in one. It also means the intermediate tree is refreshed and shown in a shape the user never wanted.

I want an overload of addFilterToTree that takes a boolean saying whether the new node goes under the selection. The existing one-argument method delegates to it with false. EditFilterAction calls eval.addFilterToTree(filterNode) today, and that call must keep compiling and keep producing the same sibling placement. A delegating overload guarantees that. I prefer a boolean to a second, separately named public method because both cases share the same preconditions and the same refresh afterwards. They differ only in which parent and index go to insertNodeInto.

For the child case I insert at returnFilter.getChildCount(), which makes the new node the last child. That matches how In already behaves: it uses sibling.getChildCount() as the position, so a node moved in becomes the last child. Appending keeps the two ways of nesting consistent. The static addFirstChildInTree inserts at index 0, but it serves building a fresh root. Choosing "first" here would surprise anyone who builds conditions top to bottom.

After the insert, both branches must clear the selection, set the model back on the tree and call setProperties, as the sibling path and editFilterInTree already do. A third copy of those three lines would be one too many. So I move them into a small private refreshTree method and call it from the new add method and from editFilterInTree. Like the original lines, it relies on rulesTree, which the node and Object constructors set.

Two examples show the change. Suppose the selection sits at index 3 under root, has two children, and the new node is filterNode. Today, and with asChild false, filterNode lands at index 4 under root. With asChild true it lands at index 2 under the selection, becoming its third child, while root's children are unchanged. If the selection is a leaf, asChild true puts filterNode at index 0 under it. The selection then gains children, so the next toggleButtons run and checkDeleteNode see a node with a child. checkDeleteNode would return CONFIRM_DELETE_WITH_CHILDREN rather than CONFIRM_DELETE.

There are a few edge cases. The child branch never reads the selection's parent, so it also works where the sibling branch would have no parent to insert into. Like the button, move, delete and edit methods, it needs findPathHierarchy to have run so that model and returnFilter are cached. I keep that contract and do not add a guard, because it is the class's documented order of use. insertNodeInto moves a node that already has a parent, but callers pass freshly built filter nodes, so that is probably not a concern. Passing an ancestor of the selection would be rejected by the node itself, but the add path never does that.

The class header describes the add path as going straight after the selection. It needs a sentence saying the new filter can also become the selection's last child. The comment on the sibling placement stays with the sibling branch, because it is still true there. The refresh helper gets its own short comment, since the header's description of what the add and edit paths do afterwards now lives in one place.

A test should build a root with three children and give the middle one two children. Run findPathHierarchy on the middle node and call the one-argument add. The new node should end up at root index 2, with the old third child pushed to 3. With asChild true, the new node should be child index 2 of the middle node, and root should still have three children. A leaf selection with asChild true should give index 0. editFilterInTree should still leave the selected node in place with its bean updated and its children untouched.

Nothing else in the class needs to move. toggleButtons, the moves and the delete path keep reading returnFilter as before. The static helpers keep their own refresh lines because they act on a tree passed as an argument rather than on the instance's rulesTree. The only new public surface is the overload itself, which the edit action can start calling once its form offers the choice.

@@ -2,8 +2,10 @@
  * Finds the tree node whose user object is the very instance held by a selected node, then uses
  * that node to set which move buttons apply and to move, delete, add or edit filters through the
  * tree model. findPathHierarchy or findSelectedNode must run first, since it caches the model and
- * the matched node in returnFilter, which the button, move, delete, add and edit methods read. The
- * add and edit paths then clear the selection, set the model back on the tree and call
+ * the matched node in returnFilter, which the button, move, delete, add and edit methods read. A
+ * new filter is added either straight after the selection in the same parent or, when asked, as
+ * the selection's last child. The add and edit paths then clear the selection, set the model back
+ * on the tree and call
  * FilterTree.setProperties so the tree is shown expanded again. Two static helpers make similar
  * model edits without an instance.
  */
@@ -108,6 +110,16 @@
 	
 	private void returnNode(DefaultMutableTreeNode n){
 		returnFilter = n;
+	}
+	
+	/**
+	 * Clears the selection, sets the cached model back on the tree and reapplies the tree's
+	 * properties, as the add and edit paths do after changing the model.
+	 */
+	private void refreshTree(){
+		((WTree) rulesTree).clearSelection();
+		((WTree) rulesTree).setModel(model);
+		rulesTree.setProperties();
 	}
 	
 	/**
@@ -211,16 +223,32 @@
 		return message;
 	}
 
+	/**
+	 * Adds the new filter straight after the selection in the same parent.
+	 */
 	public void addFilterToTree(DefaultMutableTreeNode filterNode) {
-		
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)returnFilter.getParent();
-		int position = parentNode.getIndex(returnFilter);
-		// The new filter goes straight after the selection in the same parent: a selection at
-		// index 3 puts it at 4.
-		model.insertNodeInto(filterNode, parentNode, ++position);
-		((WTree) rulesTree).clearSelection();
-		((WTree) rulesTree).setModel(model);
-		rulesTree.setProperties();
+		addFilterToTree(filterNode, false);
+	}
+
+	/**
+	 * Adds the new filter next to the selection, or under it when asChild is true. As a child it
+	 * becomes the selection's last child, so a selection with two children puts it at index 2 and
+	 * a leaf selection at index 0. Either way the tree is refreshed afterwards.
+	 */
+	public void addFilterToTree(DefaultMutableTreeNode filterNode, boolean asChild) {
+		
+		if (asChild){
+			int position = returnFilter.getChildCount();
+			model.insertNodeInto(filterNode, returnFilter, position);
+		}
+		else {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)returnFilter.getParent();
+			int position = parentNode.getIndex(returnFilter);
+			// The new filter goes straight after the selection in the same parent: a selection at
+			// index 3 puts it at 4.
+			model.insertNodeInto(filterNode, parentNode, ++position);
+		}
+		refreshTree();
 
 	}
 	public void editFilterInTree(DefaultMutableTreeNode filterNode) {
@@ -234,9 +262,7 @@
 		editNode.setFilterType(changedNode.getFilterType());
 		editNode.setFilterOperation(changedNode.getFilterOperation());
 		editNode.setFilterValue(changedNode.getFilterValue());
-		((WTree) rulesTree).clearSelection();
-		((WTree) rulesTree).setModel(model);
-		rulesTree.setProperties();
+		refreshTree();
 
 	}
 
